The picture tables are indexed by a plain int position that travels between screens. The only safeguard is the "undefined" marker, -1. Any other stale or out-of-range position, such as one past the last picture, crashes with an array index error when the picture is looked up.

There is also no way to go back from a drawable to its position. We want a safe way to ask whether a position is real, and to fetch the full or small picture for it without crashing. We also want a way to find the position of a given full or small drawable.

The class keeps the picture catalogue as two parallel int arrays, IMAGES and SMALL_IMAGES, each with 57 drawables. IMAGE_UNDEFINED is -1, and its comment describes it as outside the valid positions. IMAGE_KEY is the key under which a picture travels between screens. In the program, the gallery screen puts the clicked adapter position into the intent under IMAGE_KEY. The image screen reads it back with IMAGE_UNDEFINED as the default, compares it only against that marker, and then indexes IMAGES directly.

That check covers exactly one bad value. Any other negative number, or any value from IMAGES.length upward, goes straight into the array access and throws ArrayIndexOutOfBoundsException. Take index 3: IMAGES[3] is pic_5 and is read without error. Take index 57: IMAGES has 57 entries, so valid indexes end at 56, and IMAGES[57] throws. A position that arrives from outside the class, through an intent extra or saved state, is the kind of value that can drift out of range. Examples are an older saved position from before a picture was dropped, or a caller that passes something other than an adapter position.

The range rule belongs in this class, because this class owns both arrays and the marker. Spreading the bounds test into every screen would repeat it and risk one screen testing only IMAGES.length while indexing SMALL_IMAGES. I want four static methods next to the arrays. The first, isValidImage(int), is true only for 0 up to the shorter of the two lengths minus one. The second and third, getImage(int) and getSmallImage(int), return the drawable at a valid index and 0 otherwise. The fourth, indexOfImage(int), takes a drawable id from either table and gives back its position, or IMAGE_UNDEFINED when neither table holds it.

I check against both lengths on purpose. The comment on SMALL_IMAGES warns that the two tables must match entry for entry, and a test probably asserts that both hold 57 entries. Still, a slip while adding a picture to only one table is the most likely way for them to diverge. If the helpers bound the index by both lengths, a mismatch makes the extra trailing entries unreachable through them. It does not let a valid-looking index crash on the shorter array. I update that comment to say so, so it stays accurate.

For an invalid index, I return 0 rather than throwing or using a wrapper type. Generated resource ids are never 0, so 0 cannot collide with a real drawable. The platform treats 0 as the null resource, so a caller can test for it cheaply. Throwing would only move the crash. An Integer or Optional return would force boxing on every adapter bind, and the rest of the file works purely with primitive ints.

For the reverse lookup I return IMAGE_UNDEFINED instead of a separate "not found" value. The marker already means "no picture" throughout the program, and its comment already argues that -1 cannot be mistaken for a real entry. Reusing it means a result of indexOfImage can be passed straight back under IMAGE_KEY. The receiving side then handles it the same way as a missing extra. Because the arrays run in parallel, one loop compares each position against both IMAGES[i] and SMALL_IMAGES[i]. So R.drawable.small_pic_5 and R.drawable.pic_5 both give 3. An id from elsewhere, such as a layout or an unrelated drawable, gives -1. The loop stops at the shorter length for the same reason as isValidImage.

I considered a public IMAGE_COUNT constant initialised from IMAGES.length. It would have to sit below the arrays to avoid an illegal forward reference. It also would not replace the bounds test itself, so it adds a name without removing any risk. I also considered a static initializer that throws if the lengths differ. That would turn a catalogue slip into a crash at class load for every screen, which is harsher than the failure it guards against. The existing test of both lengths already catches that case during development.

Nothing existing changes. The arrays keep their entries and order. IMAGE_KEY, IMAGE_UNDEFINED, PREVIEW_SET_REQUEST_CODE, the clip rectangle keys, TEST and InterstitialTime keep their values. Every current use, from SMALL_IMAGES.length and SMALL_IMAGES[position] to IMAGES[index], compiles and behaves exactly as before. The comments change where the helpers are now worth pointing to: the class header, the IMAGE_KEY note, the IMAGE_UNDEFINED note and the SMALL_IMAGES warning. The IMAGE_KEY note also becomes more precise: what travels under the key is a position into the tables, not an image as such.

Switching the image screen over to getImage, so a bad position shows nothing instead of crashing, is a natural follow-up in the activity itself. It probably still has to be checked against how that screen reacts when it has no picture to show. This change only gives callers the safe entry points.

A test should pin the bounds exactly. isValidImage must be false for -1 and for IMAGES.length, and true for 0 and for IMAGES.length - 1. getImage(3) must equal IMAGES[3] and getSmallImage(3) must equal SMALL_IMAGES[3]. getImage(IMAGES.length) and getSmallImage(-1) must return 0. indexOfImage must give i for both IMAGES[i] and SMALL_IMAGES[i] at every position, and IMAGE_UNDEFINED for an id outside the tables, such as 0.

@@ -3,6 +3,8 @@
  * landscape clip rectangles and for an image, a request code, an undefined-image marker, and two
  * drawable tables. IMAGES and SMALL_IMAGES run in parallel, so one index picks the same picture at
  * full and small size. Only InterstitialTime is not final and can be changed while the app runs.
+ * Static helpers check a position against both tables before reading them, and find the position
+ * of a full-size or small drawable.
  */
 package com.telderex.cuterabbits;
 
@@ -33,7 +35,9 @@
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
 
     /**
-     * Used as the key under which an image value is stored or passed.
+     * Used as the key under which an image position is stored or passed. The value is an index
+     * into IMAGES and SMALL_IMAGES; read it through isValidImage, getImage or getSmallImage so an
+     * out-of-range position does not throw.
      */
     public static final String IMAGE_KEY = "image_key";
     /**
@@ -43,7 +47,8 @@
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
     /**
      * As -1, it falls outside the valid positions of IMAGES and SMALL_IMAGES, which start at 0, so
-     * it cannot be mistaken for a real entry.
+     * it cannot be mistaken for a real entry. isValidImage returns false for it, and indexOfImage
+     * returns it when a drawable belongs to neither table.
      */
     public static final int IMAGE_UNDEFINED = -1;
 
@@ -115,7 +120,8 @@
     /**
      * This array must match IMAGES entry for entry, in length and in order. Removing or reordering
      * an item in only one of the two would pair a thumbnail with the wrong picture, or cause an
-     * index out of range.
+     * index out of range. The lookup methods below bound every index by both lengths, so a
+     * mismatch leaves the extra entries unreachable through them instead of throwing.
      */
     public static final int[] SMALL_IMAGES = new int[]{
             R.drawable.small_pic_1,
@@ -177,4 +183,40 @@
             R.drawable.small_pic_80,
     };
 
+    /**
+     * Tells whether the index names an entry of both IMAGES and SMALL_IMAGES. IMAGE_UNDEFINED,
+     * any other negative value, and any value at or past either length give false.
+     */
+    public static boolean isValidImage(int index) {
+        return index >= 0 && index < IMAGES.length && index < SMALL_IMAGES.length;
+    }
+
+    /**
+     * Returns the full-size drawable at the index, or 0 when the index is not valid. 0 is never a
+     * generated resource id, so callers can test for it before setting an image.
+     */
+    public static int getImage(int index) {
+        return isValidImage(index) ? IMAGES[index] : 0;
+    }
+
+    /**
+     * Returns the small drawable at the index, or 0 when the index is not valid.
+     */
+    public static int getSmallImage(int index) {
+        return isValidImage(index) ? SMALL_IMAGES[index] : 0;
+    }
+
+    /**
+     * Returns the position of a full-size or small drawable, or IMAGE_UNDEFINED if neither table
+     * holds it. Because the tables run in parallel, the result is valid for both of them.
+     */
+    public static int indexOfImage(int resId) {
+        for (int i = 0; i < IMAGES.length && i < SMALL_IMAGES.length; i++) {
+            if (IMAGES[i] == resId || SMALL_IMAGES[i] == resId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
 }
